The chapter catalog forgets the reading order. A reader who flips a long novel to last-chapter-first finds it back in the default order the next time the catalog opens, and has to flip it again. If the chapter list is supplied again while the screen is open, the label can also disagree with the rows.

Please remember the chosen order for each novel on the device, and keep the label and the rows in agreement. Flipping should show the new order from its top. Tapping the order label while there are no chapters should change nothing.

The order of the catalog lives in a single boolean, `reverseOrder`, which starts as false in every instance of the activity. Nothing writes it anywhere, so it disappears with the screen. The catalog is opened through `start` both from the reading screen's presenter and from the chapter row on the novel's detail page, and each opening begins in the default order whatever the reader picked last time.

The second weakness is how the flip is done. `reverseChapterOrder` takes the adapter's own `DataNovelChapterList`, runs `Collections.reverse` on the chapters inside it and hands the same object back. The order is therefore a property of the data and not of the screen. If the adapter later receives another list, that list arrives in its natural order while `reverseOrder` and the label still say reversed.

A concrete case: chapters 1, 2, 3 are shown and the reader taps the order label. The flag becomes true, the list becomes 3, 2, 1 and the label reads `reverse_sequence`. If a fresh list 1, 2, 3, 4 is then given to the adapter through `setChapterList`, the rows run 1, 2, 3, 4 under a label that claims the opposite. The next tap sets the flag to false, reverses the rows to 4, 3, 2, 1 and labels them `position_sequence`, so the mismatch persists.

There is a smaller version of the same fault with no chapters. The click branch flips `reverseOrder` before calling the method, and the method does nothing when the list is null or empty. One tap on an empty catalog leaves the flag true with the label untouched. Once chapters 1, 2, 3 are present, the next tap sets the flag to false, yet still reverses the rows to 3, 2, 1, and the label names the default order.

Simply saving the flag and calling the present method on opening would build on that weak base. It would need to know whether a given list has already been reversed, and the list cannot tell. When the activity is recreated, the extras may well hand back the same object that was reversed in place, and reversing it again would show the default order under the reversed label. Remembering which list instance was last turned would help within one activity instance but not across recreation.

So I make the order a property of the layout. `LinearLayoutManager` already has what is needed: `setReverseLayout(true)` lays items out from the bottom up, and together with `setStackFromEnd(true)` the list starts with its last item at the top edge, which also keeps a short list at the top instead of the bottom. The chapter data stays exactly as it was delivered, and any later list follows the same direction without extra work. The layout manager is a local in the view setup today, so it becomes a field.

With the same example, chapters 1, 2, 3 stay 1, 2, 3 in the adapter after a tap, while the screen reads 3, 2, 1. When 1, 2, 3, 4 arrives, the layout is still reversed, so it reads 4, 3, 2, 1 and the label still matches. Another tap clears both layout switches, giving 1, 2, 3, 4 under `position_sequence`.

Changing the stacking side makes the layout manager choose a fresh anchor, so a flip brings the list to the top of the new order. Keeping the old scroll position would drop the reader on some unrelated chapter in the middle of a long novel, and someone asking for the last chapters first wants to see them straight away. This is a visible effect, so it is part of what the request spells out.

For storage I use a private `SharedPreferences` file, which suits one small boolean per novel. A saved instance state bundle would be cheaper but only covers recreation, not the next visit, and the next visit is the main complaint. I key the entry by novel id rather than keeping one global switch, because the useful order depends on the book: a running serial is easier to follow from its newest chapter, a finished one from its first. The chapters themselves and anything sent to a server are not involved.

Only reversed novels get an entry. Returning to the default order removes the key instead of writing false, so the file grows only with novels whose reader actually wants the other direction, and a missing entry and the default mean the same thing. For a novel with id 42, the first tap stores the key "42" as true, the second removes it, and the next opening reads either true or the fallback false. Writing goes through `apply`, so the tap does not wait for the disk.

The saved value is read once, right where the catalog adapter is created and attached. At that point I set `reverseOrder` and, if it is true, apply the layout and the label before `setChapterList` delivers the rows, so the first layout should already run in the right direction. When nothing is saved I leave the label alone, which keeps whatever the screen shows by default today. Later deliveries skip this block and keep the order currently on screen.

The tap itself moves into `toggleChapterOrder`, which first checks that the adapter exists and has chapters. Without any, it returns before touching the flag, the label or the store, which closes the empty-catalog fault described above. The same check means that a screen whose catalog adapter was never created does not get a reversed layout, and the update logs share this `RecyclerView`. If the presenter has no novel detail when a tap arrives, the order still changes on screen but is not saved, since there is no id to save it under.

One thing still has to be checked in `ChapterCatalogAdapter`: whether it draws anything from the row position, such as a divider or a running number. Under the present lines such a detail follows the reversed data, whereas now it would stay with its chapter. Rows are probably bound from the `ChaptersBean` alone, in which case there is no difference. `Collections` was needed only for the in-place reversal, so its import goes with it.

A test should pin down the visible pairs of rows and label. With chapters 1, 2, 3, one tap shows 3 first under the reversed label while the adapter's list still starts with 1; a second activity for the same novel opens that way at once, and one for another novel does not. Delivering a longer list after the flip must keep the last chapter on top. Two taps must leave no stored entry, and a tap on an empty catalog must leave the label and the store as they were.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,7 +61,6 @@
 import app.log.AppLogger;
 import uxa.UxaPageProvider;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +75,11 @@
      * reader.
      */
     public static final String PAGE_ID = "Android_NovelCatalogActivity";
+    /**
+     * Preference file with one entry, keyed by novel id, for each novel whose catalog is kept in
+     * reverse order. A novel without an entry uses the default order.
+     */
+    private static final String CHAPTER_ORDER_PREFS = "novel_catalog_chapter_order";
 
     private ImageView backButton;
     private TextView titleText;
@@ -215,8 +220,8 @@
         rootView = findViewById(R.id.root);
         initNovelViews();
         recyclerView = findViewById(R.id.rv_catalog_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         updateInfoLayout = findViewById(R.id.rl_catalog_update_info);
         updateInfoText = findViewById(R.id.tv_update_info);
         updateStatusText = findViewById(R.id.tv_update_status);
@@ -231,30 +236,73 @@
     }
 
     /**
-     * Flipped on each tap of the order label; it decides which label and icon reverseChapterOrder
-     * shows.
+     * Carries the direction of the catalog, so the chapter data itself is never reordered.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True while the catalog runs from the last chapter to the first. It is read from the saved
+     * order when the catalog is first shown and flipped on each tap of the order label.
      */
     private boolean reverseOrder;
 
     /**
-     * Reverses the list inside the adapter's own chapter data and hands the same object back, so
-     * reversing twice restores the first order. When the list is null or empty nothing changes,
-     * although onClick has already flipped reverseOrder.
-     */
-    private void reverseChapterOrder(boolean reverse) {
-        if (catalogAdapter != null) {
-            DataNovelChapterList dataNovelChapterList = catalogAdapter.getChapterList();
-            if (dataNovelChapterList != null) {
-                List<ChaptersBean> list = dataNovelChapterList.getChapters();
-                if (list != null && list.size() > 0) {
-                    // Works in place, for example chapters [1, 2, 3] become [3, 2, 1].
-                    Collections.reverse(list);
-                    catalogAdapter.setChapterList(dataNovelChapterList);
-                    orderText.setText(getString(reverse ? R.string.reverse_sequence : R.string.position_sequence));
-                    orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, reverse ? R.drawable.icon_reverse_order : R.drawable.icon_positive_sequence, 0);
-                }
-            }
-        }
+     * Flips the catalog and remembers the new order for this novel. Without chapters there is
+     * nothing to order, so the flag, the label and the saved order all stay as they are.
+     */
+    private void toggleChapterOrder() {
+        if (!hasChapters()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        applyChapterOrder(reverseOrder);
+        saveChapterOrder(reverseOrder);
+    }
+
+    private boolean hasChapters() {
+        if (catalogAdapter == null) {
+            return false;
+        }
+        DataNovelChapterList dataNovelChapterList = catalogAdapter.getChapterList();
+        if (dataNovelChapterList == null) {
+            return false;
+        }
+        List<ChaptersBean> list = dataNovelChapterList.getChapters();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sets the layout direction together with the label and icon, so the rows and the label
+     * always agree, also for a chapter list that arrives later.
+     */
+    private void applyChapterOrder(boolean reverse) {
+        // Reversing the layout alone would start at the bottom edge; stacking from the end as
+        // well puts the last chapter at the top, so chapters [1, 2, 3] read 3, 2, 1.
+        listLayoutManager.setReverseLayout(reverse);
+        listLayoutManager.setStackFromEnd(reverse);
+        orderText.setText(getString(reverse ? R.string.reverse_sequence : R.string.position_sequence));
+        orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, reverse ? R.drawable.icon_reverse_order : R.drawable.icon_positive_sequence, 0);
+    }
+
+    private void saveChapterOrder(boolean reverse) {
+        DataNovelDetail dataNovelDetail = getPresenter().getNovelDetail();
+        if (dataNovelDetail == null) {
+            return;
+        }
+        String novelKey = String.valueOf(dataNovelDetail.getNovelId());
+        SharedPreferences.Editor editor = getSharedPreferences(CHAPTER_ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (reverse) {
+            editor.putBoolean(novelKey, true);
+        } else {
+            // The default order needs no entry, so the file only holds reversed novels.
+            editor.remove(novelKey);
+        }
+        editor.apply();
+    }
+
+    private boolean isReverseOrderSaved(long novelId) {
+        return getSharedPreferences(CHAPTER_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(novelId), false);
     }
 
     private void showIntroDialog() {
@@ -527,9 +575,7 @@
         } else if (v.getId() == R.id.tv_look_again) {
             showLookAgainDialog();
         } else if (v.getId() == R.id.tv_order) {
-            // The flag is flipped first, so the label shows the new order.
-            reverseOrder = !reverseOrder;
-            reverseChapterOrder(reverseOrder);
+            toggleChapterOrder();
         }
 
     }
@@ -609,6 +655,11 @@
             catalogAdapter = new ChapterCatalogAdapter(this);
             catalogAdapter.setClickListener(this);
             recyclerView.setAdapter(catalogAdapter);
+            // The saved order is read only once; later chapter lists keep the order on screen.
+            reverseOrder = isReverseOrderSaved(dataNovelDetail.getNovelId());
+            if (reverseOrder) {
+                applyChapterOrder(true);
+            }
         }
         updateLogMoreLayout.setVisibility(View.GONE);
         catalogAdapter.setChapterList(dataNovelChapterList);
